The speed report shows the readings as a list, but the map only ever shows the one row that was tapped. To see where a device was speeding, the user has to tap every row and remember the places.

Offer a menu action that shows all loaded readings on the map together, framed so that every one is in view, with the fastest standing out and each one's speed and date available on tap. Offer it only when list and map are both ready and something can be placed. Tapping a row should return to the single-reading view.

Once onMapReady has set its starting point, the map on this screen is driven by clickOnItem alone. It returns early when carMarker is not initialized, then makes the map fragment's view visible and converts the latitude and longitude of the one SpeedHistory it is given. The onCreate code sets that same view to GONE, and its comment says it stays hidden until the first row is tapped. So nothing on this screen puts two readings on the map together.

That is a real gap for a speed report, because the question is usually where the speeding happens rather than where one reading was taken. Take two rows, 80 at 24.70, 46.60 and 120 at 24.80, 46.70. Under the present lines a tap on the first row concerns only 24.70, 46.60, and a tap on the second concerns only 24.80, 46.70. With the new action both positions get a marker, the camera frames the area from 24.70 to 24.80 and from 46.60 to 46.70, and the 120 reading is red while the 80 reading is orange.

I want this as an options menu item and not as the default view. FilterSpeedActivity starts this screen with an intent, and ReportsTest follows that same path, so the screen should still open as a list only. A menu item also fits in this one class, without touching the layout. Its label is written directly in Arabic in the code, since a string resource would need another file.

I considered joining the readings with a polyline and decided against it. The report is filtered by speed, so two neighbouring rows may be far apart with slower driving between them, and a line would suggest a route that nobody has measured. Separate markers claim only what the data says.

The data for the markers needs a small holder of its own. SpeedHistory gives me latitude and longitude as strings, as clickOnItem shows, but for the comparison I need the speed as a number. I therefore keep a private ReadingPoint with the position, the numeric speed, the speed text given to the row, and gPSDate. It is built in the loop right after the row is added to speedList, so the list itself gets exactly the same rows as today.

Not every row can be placed. toPosition returns null when either coordinate does not parse as a number, and also when both are exactly zero, which for a tracker most likely means that it had no fix. One such point would stretch the frame as far as the Gulf of Guinea and make the rest unreadable. For example, a row with "0.0" and "0.0" stays in the list but gets no marker in the combined view. Tapping that row still goes through the existing conversion in clickOnItem, which I leave alone.

The list and the map arrive independently, so the item must cope with either order. onPrepareOptionsMenu makes it visible only if carMarker is initialized, speedAdapter is initialized and readingPoints is not empty. invalidateOptionsMenu is called once after the adapter is attached and once after the marker is created, so whichever comes second makes the item appear.

The check on speedAdapter matters for a response that fails halfway. The loop runs inside a try, and readingPoints may already hold some entries when an exception sends control to the catch. Since speedAdapter is assigned only after the loop has finished, a partial set of points is never offered while the list itself is missing.

The camera needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws an IllegalStateException if the map has no size yet, and a view that has been GONE since onCreate has a width and height of zero. If the user picks the menu item before tapping any row, that is exactly the situation. So showAllReadings moves the camera at once only when the view has a size. Otherwise it registers a layout listener that waits for a non-zero size, removes itself and then moves the camera.

The listener also checks that readingMarkers is not empty, in case a row tap has already ended the combined view before the layout arrives. The padding is an eighth of the smaller side of the view, so on a map of 1080 by 800 pixels it is 100, and it can never use up the whole map as a fixed number might on a small screen.

Bounds around a single reading, or several taken at one spot, have no extent, and fitting them would zoom in as far as the map allows. onMapReady uses zoom 17, so after fitting I reduce the zoom to 17 if it came out higher. For one reading at 24.70, 46.60 the result is a view centred there at zoom 17. For the two readings above, roughly eleven kilometres apart in latitude, the fitted zoom is well below 17 and stays as it is.

The car must not mislead while all readings are shown. Until a row is tapped it stands at the position it was given in onMapReady, which is no reading at all, so it is hidden in the combined view. clickOnItem calls clearAllReadings first, which removes the extra markers and makes the car visible again. Choosing the item a second time does not add the markers twice, because they are added only when readingMarkers is empty, but it does frame everything again, which helps after panning away.

The highest speed is taken over the readings that can be placed and have a numeric speed. If several share it, all of them are red, which is honest since none is faster than the others. A speed that does not parse gets the ordinary orange and still shows its text. Each reading gets a full marker, so a very long report could be slow to draw. I accept that for now, because dropping readings silently would defeat the purpose, but it is worth trying on a long date range.

Two comments have to follow the code: the one on mMap, which says it is read only in clickOnItem, and the one in onCreate about the map staying hidden until a row is tapped. A test should pin down that the item is absent until both the response and the map have arrived, in either order, and that a response that fails partway never offers it. It should also check that a row at zero, zero gets no marker, that only the fastest reading is red, and that tapping a row removes the extra markers and shows the car. The first framing, when the map has never been laid out, is best confirmed on a device as well.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import zalsatix.com.tracker.ewe.Adapters.AdapterSpeedHistory
@@ -42,10 +45,27 @@
     private lateinit var speedAdapter: AdapterSpeedHistory
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Set in onMapReady; read only in clickOnItem after its marker check, and the marker is
-     * assigned after this in the same call.
+     * Set in onMapReady; read in clickOnItem and in the view of all readings, both only once the
+     * marker is set, and the marker is assigned after this in the same call.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * The readings that can be placed on the map, filled together with the list rows. They are
+     * offered only once speedAdapter is set, so a response that fails halfway offers nothing.
+     */
+    private val readingPoints = ArrayList<ReadingPoint>()
+    /**
+     * The markers of the view of all readings; empty while that view is not shown.
+     */
+    private val readingMarkers = ArrayList<Marker>()
+
+    // One reading on the map; speed is null when the server's value is not a number
+    private class ReadingPoint(val position: LatLng, val speed: Double?, val speedText: String, val gPSDate: String)
+
+    private companion object {
+        const val MENU_SHOW_ALL = 1
+    }
+
     private var mUserID :Int= 0
     private var mUsername :String= ""
     // One request queue for the screen, stopped when it is destroyed
@@ -74,7 +94,8 @@
         // setContentView just above.
         mapFragment = supportFragmentManager.findFragmentById(R.id.fr_map) as SupportMapFragment
         mapFragment!!.getMapAsync(this)
-        // Hidden until the first row is tapped, so the screen opens as a list only.
+        // Hidden until the first row is tapped or all readings are shown from the menu, so the
+        // screen opens as a list only.
         mapFragment!!.view!!.visibility = View.GONE
 
         // Read before getListSpeed, because the URL embeds the user ID and name; the defaults are
@@ -139,6 +160,13 @@
 
                         speedList.add(speedHistory)
 
+                        // A row without a usable position stays in the list only.
+                        val position = toPosition(lat, lng)
+                        if (position != null) {
+                            val speedValue = jsonObject.get("Speed").toString().toDoubleOrNull()
+                            readingPoints.add(ReadingPoint(position, speedValue, speed, gPSDate))
+                        }
+
                     }
 
                     // The adapter gets this activity as its click listener, so taps on rows reach
@@ -147,6 +175,8 @@
                     recyclerSpeedHIS.layoutManager = viewManager
                     speedAdapter = AdapterSpeedHistory(this, speedList, this)
                     recyclerSpeedHIS.adapter = speedAdapter
+                    // The list may arrive after the map, so the menu is checked again here.
+                    invalidateOptionsMenu()
                     crd_loading.visibility = View.GONE
 
                 } catch (e: Exception) {
@@ -190,15 +220,114 @@
         // carMarker is assigned after mMap, so when clickOnItem finds the marker initialized, mMap
         // is set too.
         carMarker = mMap.addMarker(MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_spped)))
+        // The map may arrive after the list, so the menu is checked again here.
+        invalidateOptionsMenu()
         // Zoom 17 is also used on each tap, so the map scale does not change between readings.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17F))
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "عرض كل القراءات على الخريطة")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only when the map and the complete list are there and something can be placed.
+        menu.findItem(MENU_SHOW_ALL).isVisible =
+            ::carMarker.isInitialized && ::speedAdapter.isInitialized && readingPoints.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_ALL) {
+            showAllReadings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun toPosition(lat: String, lng: String): LatLng? {
+        val mLat = lat.toDoubleOrNull()
+        val mLng = lng.toDoubleOrNull()
+        if (mLat == null || mLng == null) return null
+        // Zero for both most likely means no GPS fix, and it would stretch the framed area.
+        if (mLat == 0.0 && mLng == 0.0) return null
+        return LatLng(mLat, mLng)
+    }
+
+    private fun showAllReadings() {
+        val mapView = mapFragment!!.view!!
+        mapView.visibility = View.VISIBLE
+        // The car stands for a single reading, so it is hidden in this view.
+        carMarker.isVisible = false
+
+        // Choosing the item again only frames the readings again.
+        if (readingMarkers.isEmpty()) addReadingMarkers()
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            moveCameraToReadings(mapView)
+            return
+        }
+
+        // Bounds can be fitted only to a map that has a size, and a map that was hidden until now
+        // gets its size in the next layout.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (view.width == 0 || view.height == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // A row may have been tapped in the meantime.
+                if (readingMarkers.isNotEmpty()) moveCameraToReadings(view)
+            }
+        })
+    }
+
+    private fun addReadingMarkers() {
+        val maxSpeed = readingPoints.mapNotNull { it.speed }.sortedDescending().firstOrNull()
+
+        for (point in readingPoints) {
+            // The fastest reading is red, and so is every other one with the same speed.
+            val isFastest = point.speed != null && point.speed == maxSpeed
+            val hue = if (isFastest) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_ORANGE
+            // Title and snippet appear when the marker is tapped.
+            val options = MarkerOptions()
+                .position(point.position)
+                .title(point.speedText)
+                .snippet(point.gPSDate)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            readingMarkers.add(mMap.addMarker(options))
+        }
+    }
+
+    private fun moveCameraToReadings(mapView: View) {
+        val bounds = LatLngBounds.Builder()
+        for (point in readingPoints) {
+            bounds.include(point.position)
+        }
+
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Readings at one spot would zoom in fully, so the scale of a single reading is the limit.
+        if (mMap.cameraPosition.zoom > 17F) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(17F))
+        }
+    }
+
+    private fun clearAllReadings() {
+        for (marker in readingMarkers) {
+            marker.remove()
+        }
+        readingMarkers.clear()
+        carMarker.isVisible = true
     }
 
     override fun clickOnItem(speedHid: SpeedHistory) {
         // The record can be shown only once the map has loaded
         if (!::carMarker.isInitialized) return
 
+        // A tapped row ends the view of all readings.
+        clearAllReadings()
         mapFragment!!.view!!.visibility = View.VISIBLE
         val mLat: Double = speedHid.latitude.toDouble()
         val mLng: Double = speedHid.longitude.toDouble()
